When editing an education entry, the end date picker offers every day, including days on or before the start date in the form. Someone can pick an end date that makes no sense and gets no hint at that moment. Likewise, moving the start date past the existing end date passes in silence. The end date picker should only offer days after the start date currently entered, and should follow later changes to it. Choosing a start date that is not before the entered end date should tell the user at once, without altering their end date.

The end date field's click listener does nothing but call show() on mEndDatePickerDialog. That dialog is built once, from the record, and setupEndDateDialog finishes by setting an empty title and no earliest day. Whatever the start field says by the time the user taps, the picker never hears of it. The start picker has the same blind spot from the other side: its onDateSet writes the chosen day into et_educationStartDate and stops there, even if the end date is now earlier.

Suppose the start field reads 06/15/2018. At present the user can open the end picker, choose June 1, 2018, and see 06/01/2018 land in the field as though it were fine. There is probably a check on saving that rejects such a pair, since a message for exactly this case exists in the resources, but that comes after the rest of the form has been filled in. With the limit in place, the first selectable day is 06/16/2018 and the impossible choice is never offered.

The limit has to come from the field and not from the record, because the user may have changed the start date since the form opened. So it belongs at the moment the end field is tapped. Setting it inside setupEndDateDialog would freeze it at the loaded value. Building a fresh dialog on every tap would also work, but a quick double tap could then stack two dialogs, whereas calling show() on one shared instance cannot. I keep the single instance and adjust it in a small limitEndDateDialog method just before it is shown.

The earliest day is the start date plus one, not the start date itself, because an entry that starts and ends on the same day is not a useful range and I expect the save check to want the end strictly later. That strictness is worth confirming against the check. Adding one through Calendar deals with month and year ends: a start of 12/31/2017 gives 01/01/2018. There is still no latest day, so an expected graduation in the future stays selectable.

Reusing the dialog has two wrinkles. As I remember it, some older platform versions ignore a new minimum that falls in the same year as the previous one, so I reset the minimum to the epoch before setting the real one. Also, a picker pushed forward by a limit stays there after the limit is relaxed. If the end field says 05/10/2015 and the start is briefly set to 06/01/2018, opening and cancelling the end picker leaves it on 06/02/2018. Calling updateDate with the field's own end date puts it back once that date is valid again. I only do this when the end date is after the start, so the selection is never moved below the limit.

On the start side, the same message resource can be shown straight from onDateSet. With 05/10/2018 in the end field, picking 06/15/2018 as the start currently changes the field and says nothing; it will change the field and also show the toast. I considered clearing the end date, but the user may be about to correct the start, and losing a value they picked or loaded is worse than a warning. Restricting the start picker by the end date would be awkward too, since moving both dates later would have to be done in a fixed order.

Empty fields need care. Both paths read dates through one helper, getFieldDate, which returns null for a blank or unreadable field. With no start date the end picker stays unrestricted, as it is now, and with no end date the start picker has nothing to warn about. Callers pass a record and a list to newInstance, and none of this touches that.

A UI test should pin the first selectable day after a start of 06/15/2018, the limit moving when the start is changed within the same year, the picker returning to 05/10/2015 in the case above, and the toast appearing for an equal or later start while the end field keeps its text.

@@ -261,6 +261,7 @@
         et_educationEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                limitEndDateDialog();
                 mEndDatePickerDialog.show();
             }
         });
@@ -568,6 +569,12 @@
                 // The current time of day stays in newDate, but the formatter drops it.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 et_educationStartDate.setText(mDateFormatter.format(newDate.getTime()));
+
+                // The end date is left as it is; the user is only told that it no longer fits.
+                Date endDate = getFieldDate(et_educationEndDate);
+                if (endDate != null && !endDate.after(newDate.getTime())) {
+                    CC.showToast(R.string.msg_start_is_large_end_date);
+                }
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -583,7 +590,8 @@
 
     /**
      * Opens on the record's end date, or on today when there is none. No max date is set, so
-     * future end dates can be picked.
+     * future end dates can be picked. The earliest day is set by limitEndDateDialog each time the
+     * end date field is tapped.
      */
     private void setupEndDateDialog() {
         Calendar newCalendar = Calendar.getInstance();
@@ -608,6 +616,46 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         mEndDatePickerDialog.setTitle("");
 
+    }
+
+    /**
+     * Makes the day after the entered start date the earliest one the end date picker offers, and
+     * puts the picker back on the entered end date when that is still allowed. Without a start
+     * date the picker is left unrestricted.
+     */
+    private void limitEndDateDialog() {
+        Date startDate = getFieldDate(et_educationStartDate);
+        if (startDate == null)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, 1);
+        // Some Android versions ignore a new min date in the same year as the old one, so the old
+        // one is reset first.
+        mEndDatePickerDialog.getDatePicker().setMinDate(0);
+        mEndDatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+
+        Date endDate = getFieldDate(et_educationEndDate);
+        if (endDate != null && endDate.after(startDate)) {
+            calendar.setTime(endDate);
+            mEndDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the date shown in the field, or null when it is blank or cannot be parsed.
+     */
+    private Date getFieldDate(EditText dateField) {
+        String dateText = dateField.getText().toString().trim();
+        if (Validate.isNull(dateText))
+            return null;
+        try {
+            return mDateFormatter.parse(dateText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
